Clearing a color drawable cache on Android N drops the per-theme arrays from the themed map but leaves the arrays themselves full. Anything still holding one of them keeps seeing drawables from before the clear, while clearDrawableCache does empty such arrays. Callers should be able to ask, per call, for the per-theme arrays to be emptied as well, and the debug log should then say how many of the themed values were emptied. Existing calls with only the cache object must behave exactly as today, and the comments should describe both behaviours.

The clear works on the value of mThemedEntries, which it expects to be an ArrayMap. When the type matches, it logs a line and calls clear on the map, and nothing else happens to the themed side. The comment above that check is frank about the consequence: only the references to the per-theme values go away, and their own contents survive for anybody else who holds them. The file header says the same thing from another angle, by contrasting this method with clearDrawableCache.

So the gap is one of depth. The themed entries have two levels, a map keyed by theme and an array of entries for each theme, and only the outer level is emptied. A caller that wants old colors gone everywhere has no means of getting that here, because the single parameter is the cache object and the method makes no other choice available.

A small example shows it. Take a themed map with two themes, whose arrays hold three and two entries, and suppose some other code keeps a reference to the first array. Today, after the call, the map has size 0, but the held array still has size 3 and the other one, if anyone has it, still has size 2. With the deeper clear requested, both arrays have size 0, the map has size 0, and the log reports that 2 of 2 per-theme arrays were emptied.

I want this as a choice rather than a new default. Emptying arrays that someone else may hold is a visible side effect, and the existing comment describes their survival as known behaviour. The one-argument method therefore stays with its signature and simply passes false to a two-argument form that takes the extra boolean. With false, the themed branch logs the same text as now and clears the map, so today's callers get the same result and the same log output.

I considered a separate method that empties only the nested arrays and leaves the map to the existing call. That would need a second reflective lookup of the same field, and it would be easy to call the two in the wrong order: once the map has been cleared, the arrays can no longer be reached through it. Keeping both steps inside the themed branch fixes the order in one place, and I note that order in a comment next to the call.

The nested pass itself is a small private helper that walks the map by index and clears each value that is a LongSparseArray. It leaves the map untouched, which keeps its job narrow and makes the loop safe, since the map's size does not change while it is being walked. The themed branch then clears the map as its last step. Emptying the values cannot disturb the map's lookup either, because that depends on keys and not on values.

Inside the helper I check the type of every value instead of casting blindly. The method already treats the fields this way, acting only on those that hold the expected collection, and the nested values come from the same reflective source. A value of another type, or a null one, is skipped and not counted. If a map holds one LongSparseArray and one value of some other type, the present code just clears the map; the deeper clear empties the one array, reports 1 of 2, and clears the map as well.

That count is why the helper returns a number. Since everything here rests on framework internals, a skipped value would otherwise go unnoticed, and a line saying 0 of 4 tells whoever reads the log that the nested type is not what this code expects. The map's size has to be read before the map is cleared, so the message is built between the two steps. An empty map gives 0 of 0, which is harmless.

The unthemed and null-themed entries need no counterpart. The unthemed lookup that follows the themed branch is untouched, and the class comment now explains that only the themed entries have a second level. The failure behaviour also keeps its shape: fields are cleared in order, so if a later field cannot be found, the themed map is already empty, and with the option on its arrays are too. I extend the comment on that point so it does not undersell what has happened by then.

Several comments would become false or incomplete otherwise. The header's flat statement that nested arrays are not emptied now holds only by default, and the remark about the map's values has to become conditional. The documentation of the one-argument method should also say outright that the per-theme arrays keep their contents, so that a reader choosing between the two forms sees the difference there.

A test should pin down both modes using an object with real collections in those fields. The one-argument call must leave a held per-theme array at its old size while the map is empty; the two-argument call with true must bring both to zero, and with false it must match the one-argument call. A map with a foreign value mixed in should clear without an exception. On a device it is still worth checking that the nested values really are android.util.LongSparseArray, which is probably so given the types already expected here.

@@ -2,8 +2,9 @@
  * Empties a framework drawable cache in place by reflection. The shared static instance resolves
  * the superclass of android.content.res.DrawableCache once. clearColorDrawableCache then reads
  * three entry fields declared on that superclass from the given cache and clears each one holding
- * the expected collection type. Unlike clearDrawableCache, it does not empty the arrays nested in
- * the themed map; it only clears the map itself.
+ * the expected collection type. By default, and unlike clearDrawableCache, it does not empty the
+ * arrays nested in the themed map; it only clears the map itself. Callers can ask for the nested
+ * arrays to be emptied as well on each call.
  */
 package com.obbetia.theme.intercepter.drawable;
 
@@ -15,7 +16,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Clears the entries of a color drawable cache through reflection.
+ * Clears the entries of a color drawable cache through reflection. The themed entries have two
+ * levels, a map from theme to an array of entries; the inner level is only emptied on request.
  */
 
 public class ColorDrawableCacheProxyAndroidN {
@@ -46,10 +48,23 @@
     }
 
     /**
-     * Clears the themed, unthemed and null-themed entries of the given cache.
+     * Clears the themed, unthemed and null-themed entries of the given cache. The per-theme arrays
+     * are dropped from the themed entries but keep their own contents.
      * @param obj DrawableCache Instance
      */
     public void clearColorDrawableCache(Object obj) {
+        clearColorDrawableCache(obj, false);
+    }
+
+    /**
+     * Clears the themed, unthemed and null-themed entries of the given cache, and optionally the
+     * contents of the per-theme arrays too.
+     * @param obj DrawableCache Instance
+     * @param emptyPerThemeArrays true to also empty each array nested in the themed entries, so
+     *                            that code still holding one no longer sees the old drawables;
+     *                            false to only drop the arrays from the cache
+     */
+    public void clearColorDrawableCache(Object obj, boolean emptyPerThemeArrays) {
         ThemeDebug.d("clearColorDrawableCache Android N");
         // Guards against a failed lookup in the constructor; without it, getDeclaredField would be
         // called on null.
@@ -59,16 +74,25 @@
         }
 
         // obj must be a non-null instance of the resolved class. The fields are cleared in order,
-        // so a NoSuchFieldException on a later field leaves the earlier ones already emptied.
+        // so a NoSuchFieldException on a later field leaves the earlier ones already emptied,
+        // including the per-theme arrays if those were asked for.
         try {
             Field themedEntriesField = realColorDrawableCache.getDeclaredField("mThemedEntries");
             themedEntriesField.setAccessible(true);
             Object themedEntries = themedEntriesField.get(obj);
-            // Clearing the map only drops its references to the per-theme values, whose own
-            // contents stay intact for anything else holding them.
+            // Clearing the map only drops its references to the per-theme values. Unless
+            // emptyPerThemeArrays is set, their own contents stay intact for anything else
+            // holding them.
             if(themedEntries != null && themedEntries instanceof ArrayMap) {
                 ThemeDebug.w("clearColorDrawableCache Android N  : clear mThemedEntries");
-                ((ArrayMap)themedEntries).clear();
+                ArrayMap themedMap = (ArrayMap)themedEntries;
+                // Has to come before the map is cleared, which is the only way to the arrays.
+                if (emptyPerThemeArrays) {
+                    int emptied = clearPerThemeArrays(themedMap);
+                    ThemeDebug.w("clearColorDrawableCache Android N  : emptied " + emptied
+                            + " of " + themedMap.size() + " per-theme arrays");
+                }
+                themedMap.clear();
             }
 
             Field unthemedEntriesField = realColorDrawableCache.getDeclaredField("mUnthemedEntries");
@@ -95,4 +119,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties each per-theme array held as a value of the themed map and leaves the map as it is.
+     * Values that are not of the expected collection type are skipped.
+     * @param themedMap value of mThemedEntries
+     * @return number of arrays emptied
+     */
+    private static int clearPerThemeArrays(ArrayMap themedMap) {
+        int emptied = 0;
+        for (int i = 0; i < themedMap.size(); i++) {
+            Object perThemeArray = themedMap.valueAt(i);
+            if (perThemeArray instanceof LongSparseArray) {
+                ((LongSparseArray)perThemeArray).clear();
+                emptied++;
+            }
+        }
+        return emptied;
+    }
 }
